The likes and favorites screen always shows every notice that has been loaded, in one mixed list. Someone who wants only the unread notices, or only the likes or only the favorites, has to scroll past all the others. Let the user narrow the list to one of these groups and return to the full list. The choice should open from a long press on the read-all button, whose normal tap stays the same. It has to survive refreshing and loading more, and marking notices as read has to stay correct for rows that are currently hidden.

Today fill hands every page straight to the adapter. With page equal to 1 it calls adapter.reset(datas), and with any later page that has rows it calls adapter.add(datas). No step decides which rows are worth showing, so likes, favorites, read notices and unread notices all end up in the same list. Besides the marker on each unread row, the only help for a user with a backlog is the read-all button, which clears the unread state and does not help to find the unread rows.

The cause is that the adapter is the only place where the loaded rows live. If I simply dropped rows before passing them on, they would be lost until the next refresh, and going back to the full list would need another request. The screen therefore needs its own record of what has been loaded, separate from what is displayed. I keep that record in loadedRows and the current choice in rowFilter, which starts at RowFilter.ALL so that the screen opens with the full list as it does now.

I considered asking the server for a narrower list. I do not see a basis for that in this screen: whether the request accepts anything beyond a page number still has to be checked, and I do not want to invent a parameter. Filtering the loaded rows needs no change to the request, and switching between groups is immediate. The cost is that a group covers only the pages loaded so far, and I have to be honest with the user about that.

I also considered hiding rows while they are being bound, by collapsing their views. That leaves invisible items in the RecyclerView, and the item count no longer matches what the user sees. Giving the adapter a list that contains only the matching rows uses the reset and add calls that fill already relies on, so I prefer it.

For the entry point, the read-all button already has a click listener that asks for confirmation and then calls setReadAll. A long press on the same button is free, and it needs no new view in the layout. The long click listener returns true, so the press is consumed and the confirmation dialog does not open as well. The choice itself is a platform AlertDialog with single choice items, and rowFilter.ordinal preselects the current group. Picking the group that is already active only closes the dialog.

The groups need exact rules. A row is unread when read is 1, which matches the value 2 that both mark-read paths write. A like is a row whose type is "commend", and every other row counts as a favorite. With this split, likes and favorites together cover every loaded row, and no row falls between the two groups. The row's own label is probably chosen from the same type value, so the two should agree.

Take a first page with three rows: A is a "commend" row with read 1, B has another type and read 2, and C is a "commend" row with read 2. At present, adapter.reset receives A, B and C whatever the user is looking for. With the new lines, the unread group gives the adapter only A, the likes group gives A and C, and the favorites group gives B. Under the full list the filter lets all three through in the same order as today.

Paging needs the most care. When page is 1, loadedRows is cleared before the new rows go in, so a refresh replaces the record just as it replaces the displayed rows. Later pages are appended to it. The test for the end of the list still looks at datas, the page as it arrived, and not at the filtered rows. If it looked at the filtered rows, a page 2 full of read notices would call finishLoadMoreWithNoMoreData under the unread group and cut the user off from page 3.

A page that arrives with rows but no match is the awkward case. The load-more spinner stops and nothing appears, which looks like a failure. I show a short Toast saying that this page holds nothing from the chosen group. I do not request further pages automatically, because the unread group could then walk through the whole history without the user asking for it. Under the full list a page with rows always has a match, so the Toast never appears there. The same kind of hint appears when the user picks a group that has no match among the rows loaded so far.

Marking a single row as read has to respect the group too. Today the success lambda sets item.read to 2 and posts notifyDataSetChanged. Under the unread group that would leave a read row on display. In the example above, once A is marked read, the unread list now becomes empty, while the likes list still shows A without a change of position. Only the unread group depends on read, so redrawRows rebuilds the list in that case alone and otherwise keeps the plain notifyDataSetChanged.

Read-all has a trap. It currently walks the adapter's dataList and writes 2 to each row. Once the adapter holds only part of the rows, that would miss the hidden ones. In the example, with favorites selected, the adapter holds only B, so A would keep read equal to 1 and reappear as unread after switching back, although the call to MessageDataController.setReadStatus(3) names no single row. The loop therefore has to go over loadedRows.

I also move that loop inside the block posted to the main looper. loadedRows is changed by fill and read by the filter dialog, so touching it on the same thread as the redraw avoids iterating it while a page is being appended. The statistic for read-all stays in the success lambda, outside the posted block.

I never pass loadedRows itself to the adapter. reset may keep the list it receives, and a later add would then write into my record and duplicate entries. Each call gets the result of filter, which is a new list, or an empty first page as it arrived, so the adapter and loadedRows cannot interfere with each other. The Dagger injection of this activity is unaffected, since its class and name stay the same.

A test should pin down several points. The three rows above should give the counts 3, 2, 1 and 1 for all, likes, favorites and unread. A page 2 without matches should leave load-more available, and an empty page 2 should still end it. Read-all with the favorites group active should leave no loaded row with read equal to 1. It is also worth checking on a device that pulling up still loads more when the visible list is empty, since this probably depends on how the refresh layout treats short content.

@@ -2,12 +2,15 @@
  * Shows a paged list of likes and favorites on the user's posts and replies, with a read-all
  * button whose icon tracks the unread count. A SmartRefreshLayout drives paging by changing the
  * shared page field: refresh resets it to 1 and load-more increments it before getList runs.
- * getList passes each page to fill, which replaces or appends rows in the adapter. Tapping a row
+ * getList passes each page to fill, which records every row in loadedRows and replaces or appends
+ * the rows that match rowFilter in the adapter. A long press on the read-all button opens a dialog
+ * that changes the filter; it works on the loaded rows and sends no request. Tapping a row
  * opens the post, the reply thread or the author page and marks that row read. The read-all button
  * and each completed request call getTotal to refresh the icon.
  */
 package com.calraria.app.mvp.mine.message
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -15,6 +18,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +60,27 @@
      */
     var page = 1
 
+    /**
+     * The groups of rows the user can choose from; label is the text shown in the filter dialog.
+     */
+    private enum class RowFilter(val label: String) {
+        ALL("全部"),
+        LIKE("赞"),
+        FAVORITE("收藏"),
+        UNREAD("未读")
+    }
+
+    /**
+     * Group currently shown. It is kept across refresh and load-more until the user picks another.
+     */
+    private var rowFilter = RowFilter.ALL
+
+    /**
+     * Every row loaded since the last first page, in server order, including the rows that
+     * rowFilter hides from the adapter.
+     */
+    private val loadedRows = ArrayList<MessageFavDto>()
+
     companion object {
 
 
@@ -100,6 +125,12 @@
                 initData()
             }
         })
+
+        findViewById<ImageView>(R.id.activity_my_message_read).setOnLongClickListener {
+            showFilterDialog()
+            // The long press is consumed, so the read-all confirmation below does not open too.
+            true
+        }
 
         findViewById<ImageView>(R.id.activity_my_message_read).setOnClickListener {
             // Every row is marked read only after the user confirms the dialog.
@@ -214,7 +245,14 @@
         // Stops the load-more spinner first, so a page that arrives always ends the loading state.
         val adapter = findViewById<RecyclerView>(R.id.activity_my_message_fav_recycler).adapter as BaseRecyclerAdapter<MessageFavDto>
         findViewById<SmartRefreshLayout>(R.id.activity_my_message_fav_refresh).finishLoadMore()
+        // The full record follows the same rule as the adapter: page 1 replaces, later pages append.
+        if (page == 1) {
+            loadedRows.clear()
+        }
+        loadedRows.addAll(datas)
         // An empty page stops further load-more; an empty first page also clears the earlier rows.
+        // The test uses the page as it arrived, so a page whose rows are all hidden by the filter
+        // does not end the paging.
         if (datas.isEmpty()) {//是否有更多的信息
             // Example: an empty page 3 keeps the loaded rows and disables load-more, while an
             // empty page 1 clears the list.
@@ -225,13 +263,75 @@
             findViewById<SmartRefreshLayout>(R.id.activity_my_message_fav_refresh).finishLoadMoreWithNoMoreData()
         } else {
             // Page 1 replaces the rows, so refreshing never duplicates entries, while later pages
-            // are appended after them.
+            // are appended after them. Only the rows of the chosen group reach the adapter.
+            val visibleRows = datas.filter { matchesFilter(it) }
             if (page == 1) {
-                adapter.reset(datas)
-            } else {
-                adapter.add(datas)
-            }
-        }
+                adapter.reset(visibleRows)
+            } else if (visibleRows.isNotEmpty()) {
+                adapter.add(visibleRows)
+            }
+            // Without a hint, a page that brings no visible row would look like a failed load.
+            if (visibleRows.isEmpty()) {
+                showNoMatchHint("本页内容")
+            }
+        }
+    }
+
+    //筛选消息
+    private fun showFilterDialog() {
+        val filters = RowFilter.values()
+        AlertDialog.Builder(this)
+                .setTitle("筛选消息")
+                .setSingleChoiceItems(filters.map { it.label }.toTypedArray(), rowFilter.ordinal) { dialog, which ->
+                    dialog.dismiss()
+                    // Picking the current group again only closes the dialog.
+                    if (filters[which] != rowFilter) {
+                        rowFilter = filters[which]
+                        showRows()
+                        // An empty screen gets no hint, because nothing is hidden there.
+                        if (loadedRows.isNotEmpty() && loadedRows.none { matchesFilter(it) }) {
+                            showNoMatchHint("已加载的内容")
+                        }
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Tells whether a row belongs to the chosen group. Every row that is not a commend counts as a
+     * favorite, so the like and favorite groups together cover all rows.
+     */
+    private fun matchesFilter(item: MessageFavDto): Boolean = when (rowFilter) {
+        RowFilter.ALL -> true
+        RowFilter.LIKE -> item.type == "commend"
+        RowFilter.FAVORITE -> item.type != "commend"
+        RowFilter.UNREAD -> item.read == 1
+    }
+
+    /**
+     * Rebuilds the adapter from the loaded rows. It receives a new list each time, so its own
+     * changes never reach loadedRows.
+     */
+    private fun showRows() {
+        val adapter = findViewById<RecyclerView>(R.id.activity_my_message_fav_recycler).adapter as BaseRecyclerAdapter<MessageFavDto>
+        adapter.reset(loadedRows.filter { matchesFilter(it) })
+    }
+
+    /**
+     * Redraws after a read value changed. Only the unread group depends on that value, so only
+     * there can rows leave the list.
+     */
+    private fun redrawRows() {
+        if (rowFilter == RowFilter.UNREAD) {
+            showRows()
+        } else {
+            findViewById<RecyclerView>(R.id.activity_my_message_fav_recycler).adapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun showNoMatchHint(scope: String) {
+        Toast.makeText(this, "${scope}中没有「${rowFilter.label}」消息", Toast.LENGTH_SHORT).show()
     }
 
     private fun getTotal() {
@@ -257,9 +357,10 @@
             // Writing 2 here hides the row's unread marker on the next bind without reloading the
             // page.
             item.read = 2
-            // The redraw is posted to the main looper so that it runs on the UI thread.
+            // The redraw is posted to the main looper so that it runs on the UI thread. While only
+            // unread rows are shown, it also takes this row out of the list.
             Handler(Looper.getMainLooper()).post {
-                findViewById<RecyclerView>(R.id.activity_my_message_fav_recycler).adapter?.notifyDataSetChanged()
+                redrawRows()
             }
         }
     }
@@ -267,11 +368,13 @@
     //全部标记为已读
     private fun setReadAll() {
         MessageDataController.setReadStatus(3) {
-            (findViewById<RecyclerView>(R.id.activity_my_message_fav_recycler).adapter as BaseRecyclerAdapter<MessageFavDto>).dataList.map {
-                it.read = 2
-            }
+            // Rows hidden by the filter are marked as well, so they do not come back as unread when
+            // another group is chosen. loadedRows is only touched on the UI thread.
             Handler(Looper.getMainLooper()).post {
-                findViewById<RecyclerView>(R.id.activity_my_message_fav_recycler).adapter?.notifyDataSetChanged()
+                loadedRows.forEach {
+                    it.read = 2
+                }
+                redrawRows()
             }
             // The statistic is recorded only in the success lambda, with this screen named as the
             // referer.
